The extra column beside the slots shows four employee models next to bare numbers, but nothing says which kind of employee each row is. The brute and builder models look alike at this small scale, so the counts are hard to read. Hovering over a model should show that employee's name as a tooltip, and only over rows where a model is actually drawn.

At present the screen builds four entities once in the constructor. renderBg draws each one that is a LivingEntity into a box beside the slots, and renderLabels prints a count string to the right of each box. Nothing on screen names the rows. The only way to tell which number belongs to the short or brute employees is to recognise a 13-scale model. The entities already carry their own names through getName(), so the information exists. It just never reaches the player.

A hover tooltip is the natural way to add this without taking space from the tight column. The text has only about 100 pixels before the widened edge, and a written label per row would crowd the count. I draw the tooltip from an override of render, after super.render, using window coordinates. I do not draw it from renderLabels. That method works relative to the screen's corner, and a tooltip drawn there would be positioned and clamped against a shifted origin. In render, mouseX and mouseY come in the same window coordinates that renderBg uses, so the hit test can subtract leftPos and topPos exactly as the drawing adds them.

The hit test belongs in a small helper that mirrors the box geometry in renderBg. Each box starts at leftPos+178 and topPos+18+i*36 and is 20 wide and 34 high. That leaves a 2-pixel gap between rows, which should count as no hover. The helper rejects x outside 0 to 19 and negative y first. Java's integer division rounds toward zero, so a y of -1 would otherwise land in row 0. It then takes row = y / 36 and rejects a remainder of 34 or more, or a row past models.length. The tooltip appears only if the entry is a LivingEntity. That is the same pattern renderBg uses, so an empty row never gets a name. It also covers null entries without a separate check.

Two examples, with the mouse relative to the screen corner. At (185, 100), x is 7 and y is 82, so the row is 2 and the remainder is 10. The brute employee's name shows. Today nothing appears there. At (185, 88), y is 70, the row is 1 and the remainder is 34, so this is the gap below the short employee's box, whose comment gives its span as 54 to 88. No tooltip shows there, before or after the change. Outside the column everything draws exactly as before.

A test should check that the helper returns -1 for the 2-pixel gaps, for x of 20, and for y of -1, and returns i inside each box. It should also check that a non-living or null entry produces no tooltip. GuiScreen probably extends the vanilla container screen and leaves render overridable, but that still has to be checked.

@@ -42,6 +42,16 @@
 	}
 
 	@Override
+	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// Names the employee under the mouse so the rows of the column can be told apart; only
+		// rows that renderBg actually draws get a tooltip.
+		int row = hoveredModelRow(mouseX, mouseY);
+		if (row >= 0 && models[row] instanceof LivingEntity livingEntity)
+			guiGraphics.renderTooltip(font, livingEntity.getName(), mouseX, mouseY);
+	}
+
+	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		super.renderBg(guiGraphics, partialTicks, mouseX, mouseY);
 		// Each model gets a box 20 wide and 34 high, rows 36 apart; for i = 2 the box runs from
@@ -69,4 +79,19 @@
 		for (int i = 0; i < counts.length; i++)
 			guiGraphics.drawString(font, counts[i], 202, 31 + i * 36, 0x404040, false);
 	}
+
+	/**
+	 * Returns the row of the model box under the given window coordinates, or -1 if the mouse is
+	 * over none of them or over the 2-pixel gap between rows. Uses the same boxes as renderBg.
+	 */
+	private int hoveredModelRow(int mouseX, int mouseY) {
+		int x = mouseX - leftPos - 178;
+		int y = mouseY - topPos - 18;
+		if (x < 0 || x >= 20 || y < 0)
+			return -1;
+		int row = y / 36;
+		if (row >= models.length || y - row * 36 >= 34)
+			return -1;
+		return row;
+	}
 }
